The two adapters behind the shop lists on the location screen do not honour the standard adapter accessors. Asking either one for the item at a position always gives null, and every row reports id 0, so each adapter keeps a private list and works around itself. Please make both behave like ordinary list adapters: a position yields the store shown there, ids follow the position, and an out-of-range position fails instead of giving null. Rows must look the same, and the code that creates these adapters or holds them must keep working unchanged. This removes a trap and duplicated boilerplate.

Both StoreAdapter2 and MyStoreAdapter extend BaseAdapter and fill in its abstract methods by hand. Of the three accessors, only getCount does real work, returning stores.size(). getItem returns null for any position and getItemId returns 0 for any position. The adapters then read their row data straight from the private stores list in getView, calling stores.get(i) three times per row. The class comment on StoreAdapter2 even warns readers away from the accessors, which is a good sign that the shape of the class is wrong.

The cause is simply that BaseAdapter is the wrong starting point here. It suits data that is not a plain list, or that needs unusual counting. Here the data is an ArrayList of one entity type, shown one item per row in list order. ArrayAdapter from the platform covers exactly that: it holds the list, counts it, returns the element at a position and uses the position as the id. Extending it removes three overrides and a field from each class, and leaves only the part that is specific to this screen, namely how a row is filled.

The smaller alternative is to keep BaseAdapter and correct the bodies, returning stores.get(position) and the position. That fixes the behaviour, but it keeps two hand-written copies of what the platform already provides, and getItem would still be declared as Object, so getView would need a cast or would go on reading the list directly. Another option is to fold both adapters into one generic class. I reject that because StoresEntity and MystoresEntity are separate types whose fields are read directly, and because LocationStoreClickListener and LocationMyStoreClickListener each take their own adapter type in the constructor. Both class names therefore have to stay.

Take a list with two nearby stores: the first named Corner Books in Central with id 17, the second named Tea House in Harbour with id 42. Under the present lines getCount() gives 2, getItem(1) gives null and getItemId(1) gives 0, the same id as the first row. Under the new lines getCount() still gives 2, getItem(1) gives the Tea House entity and getItemId(1) gives 1. The row for position 1 shows Tea House and Harbour in both cases, because getView reads the same fields of the same element.

Three things therefore change for anyone calling the accessors. getItem returns a store, ids differ from row to row, and a position outside the list, such as getItem(2) on that example, throws an IndexOutOfBoundsException where it used to give null quietly. I think the last one is right, since getView already fails the same way for such a position through stores.get(i). An empty list still counts zero rows. I do not expect existing code to lean on a null item or a constant 0, but LocationSearchHandler is worth a quick check for that.

The constructors keep their parameter types, so LocationSearchHandler can go on creating both through activity.new with the lists it passes today. The activity field also stays in both classes. The click listeners hold a reference to the adapter and probably reach the screen through that field, so dropping it as unused would be a mistake. The stores field is private and nothing outside LocationActivity can name it, so it can go.

ArrayAdapter needs a context and a row layout in its constructor. Passing LocationActivity.this inside the super call is legal, because the enclosing instance already exists at that point even though the adapter itself does not. The layout I hand over is shop_tag_list_item_layout, the one getView inflates. The base class only uses that resource in its own getView, which stays overridden, and in getDropDownView, which a ListView does not call, so it has no effect on what is drawn, but naming the true row layout is the honest choice.

One subtle point is list ownership. Today the adapter keeps a reference to the ArrayList it is given and makes no copy. The ArrayAdapter constructor that takes a List does the same, so a caller that still holds the list sees the same sharing as before. Had I gone through the array-based constructor, the adapter would wrap a separate array and that link would be broken, so the list form is the one to use.

In getView I fetch the store once with getItem(i) and read store_name, area and store_id from it. The typed return value means no cast, and the row now demonstrably shows what the accessor reports. I leave the inflating of a new view2 alone; reusing rows is a separate question with its own risks. The comment on StoreAdapter2 has to change too, since its statement about null items and zero ids becomes false.

A test should build each adapter from a two-element list and pin down that getCount is 2, that getItem returns the very same entity objects in order, and that getItemId gives 0 and 1. It should also check that the view for each position carries the name and area of the entity getItem returns for it, and that an empty list gives a count of zero. Since these are inner classes that inflate a layout, such a test needs a real or simulated activity rather than plain JUnit.

@@ -14,7 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -74,30 +74,14 @@
     }
 
     /**
-     * Rows for nearby StoresEntity items. getItem returns null and getItemId returns 0 for every
-     * row, so row data must come from the stores list, not from these accessors.
+     * Rows for nearby StoresEntity items. getItem returns the store at a position, and getView
+     * fills the row from it.
      */
-    class StoreAdapter2 extends BaseAdapter {
+    class StoreAdapter2 extends ArrayAdapter<ShopTagItem.DataEntity.StoresEntity> {
         final LocationActivity activity = LocationActivity.this;
-        private ArrayList<ShopTagItem.DataEntity.StoresEntity> stores;
 
         public StoreAdapter2(ArrayList<ShopTagItem.DataEntity.StoresEntity> stores) {
-            this.stores = stores;
-        }
-
-        @Override
-        public int getCount() {
-            return stores.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return null;
-        }
-
-        @Override
-        public long getItemId(int i) {
-            return 0;
+            super(LocationActivity.this, R.layout.shop_tag_list_item_layout, stores);
         }
 
         @Override
@@ -106,9 +90,10 @@
             View view2 = LayoutInflater.from(context).inflate(R.layout.shop_tag_list_item_layout, null);
             TextView tagText = (TextView) view2.findViewById(R.id.tag_string);
             TextView addressText = (TextView) view2.findViewById(R.id.address_string);
-            String name = stores.get(i).store_name;
-            String address = stores.get(i).area;
-            String shopId = stores.get(i).store_id;
+            ShopTagItem.DataEntity.StoresEntity store = getItem(i);
+            String name = store.store_name;
+            String address = store.area;
+            String shopId = store.store_id;
 
             tagText.setText(name);
             addressText.setText(address);
@@ -123,27 +108,11 @@
      * LocationMyStoreClickListener, so taps on the user's own stores are handled apart from nearby
      * ones.
      */
-    class MyStoreAdapter extends BaseAdapter {
+    class MyStoreAdapter extends ArrayAdapter<ShopTagItem.DataEntity.MystoresEntity> {
         final LocationActivity activity = LocationActivity.this;
-        private ArrayList<ShopTagItem.DataEntity.MystoresEntity> stores;
 
         public MyStoreAdapter(ArrayList<ShopTagItem.DataEntity.MystoresEntity> stores) {
-            this.stores = stores;
-        }
-
-        @Override
-        public int getCount() {
-            return stores.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return null;
-        }
-
-        @Override
-        public long getItemId(int i) {
-            return 0;
+            super(LocationActivity.this, R.layout.shop_tag_list_item_layout, stores);
         }
 
         @Override
@@ -151,9 +120,10 @@
             View view2 = LayoutInflater.from(context).inflate(R.layout.shop_tag_list_item_layout, null);
             TextView tagText = (TextView) view2.findViewById(R.id.tag_string);
             TextView addressText = (TextView) view2.findViewById(R.id.address_string);
-            String name = stores.get(i).store_name;
-            String address = stores.get(i).area;
-            String shopId = stores.get(i).store_id;
+            ShopTagItem.DataEntity.MystoresEntity store = getItem(i);
+            String name = store.store_name;
+            String address = store.area;
+            String shopId = store.store_id;
             tagText.setText(name);
             addressText.setText(address);
             view2.setOnClickListener(new LocationMyStoreClickListener(this, name, shopId));
